The employee update binding trusts whatever view lookup returns. If a layout is missing one of the 21 listed views, that view silently becomes null. It is handed to the base class, and to the public fields, with no error. If a view has the wrong class, the cast fails with a bare ClassCastException that does not say which view id caused it.

Construction should check every slot, the root included. It should fail at once with a message that names the offending view id and slot, and, for a wrong type, both the actual and the expected class. Correct layouts must bind exactly as they do now.

Today the public constructor calls ViewDataBinding.mapBindings with 22 slots and viewIds, then hands the resulting array to the private constructor. That constructor casts slot after slot into the base constructor's long parameter list. It then casts slot 0 for rootLayout and casts slots 15, 11, 9, 6 and 10 again for the five public form fields.

The lookup array is filled only for views the layout actually contains. A slot whose id is absent stays null. A cast of null succeeds in Java, so a missing view travels into the base class and into fields like edProfile without any complaint at construction. The existing comment on the super call already names the fragility: the slot in viewIds and the slot in the cast list must agree, "or the cast fails or hands a different view to the base."

When the cast does fail, the failure is a ClassCastException raised from inside a 24-argument call. It names two classes but no resource id. Whoever hits it has to match the cast position back to a slot number, and the slot number back to an id, by hand.

What I want is a single check, run before any cast, that looks at every slot. For each one it should confirm that something was found and that it is the class the binding expects. If not, it should raise an error that says which id and slot are at fault. That turns both silent nulls and anonymous cast failures into one clear, early failure.

The expected class has to live somewhere. One option is a second, independent table of types indexed by slot. That would just be a third place that has to stay in step with viewIds and the cast list. Instead I register each view once through a small static helper, map(id, slot, type). It puts the id into viewIds exactly as before and records the type in a private slotTypes array at the same slot. The root gets its type, ConstraintLayout, set directly on slot 0, because slot 0 is deliberately not in viewIds.

With this, the id, the slot and the type for each view sit on one line in the static block. viewIds keeps the same 21 keys and values, so it stays identical for anything that reads the public map. slotTypes is declared right after viewIds with 22 entries. Static initialisers run in textual order, so the array exists before the static block fills it.

The check itself, checkBindings(view, bindings), walks slotTypes from slot 0 up. For a null slot it throws IllegalStateException with "no view found for" and the slot's name. For a present but foreign object it throws with the slot's name, the actual class name and the expected class name. If everything passes it returns the same array.

The public constructor wraps the mapBindings call in checkBindings and passes the result on unchanged. The private constructor and its cast list stay untouched. Because the check returns the array itself rather than a copy, a correct layout binds to exactly the same objects as before: the same views in the base class, the same rootLayout, the same five fields. The tag handling and invalidateAll are also untouched.

Naming the slot needs the resource id. For slots 1 to 21 I find it with viewIds.indexOfValue(slot) and keyAt. Every slot from 1 to 21 is registered once, so the lookup is unambiguous. If the lookup ever returns a negative index, the name falls back to just the slot number, so keyAt is never called with -1.

I turn the id into a readable entry name with getResourceEntryName on the view's resources. That call throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the id in hex. That keeps error reporting from throwing a different error of its own. The catch needs an import of android.content.res.Resources. Slot 0 is described as the root view, since it has no id in the map.

Consider a layout where ed_profile has been switched to a plain edit text rather than CustomEditText. Today the private constructor throws ClassCastException at the cast of bindings[6], with no id in the message. With the check, construction throws IllegalStateException reading "UpdateEmployeeBinding: R.id.ed_profile (slot 6) is a" followed by the actual class, then "expected" and CustomEditText's full name. Now consider a layout that drops ll_blurView. Today slot 20 is null and is passed as the LinearLayout argument without error. With the check, construction fails with "UpdateEmployeeBinding: no view found for R.id.ll_blurView (slot 20)".

Those failures are deliberate behaviour changes, and they only touch layouts that were already broken. LayoutBinderMapper still calls the same two-argument constructor, and with a complete layout it receives an identical binding. The extension properties that read recyclerView and titleText still see the views from slots 21 and 4. The header comment gets a sentence about the new verification. The super-call comment is rewritten: a type mismatch between the map and the cast list is now caught with a named error, but two slots of the same type swapped between the map and the cast list still pass unnoticed, and the comment should say so.

A test should inflate the real layout and confirm construction succeeds and that rootLayout, edProfile and the other fields are non-null. It should then run checkBindings against an array with one null slot and against one with a wrong-typed slot, and assert the IllegalStateException messages name the expected id and slot. It should also confirm slot 0 is reported as the root view, and that every slot from 0 to 21 has a type recorded, so a future view added to the map without a type cannot pass silently.

@@ -3,10 +3,13 @@
  * and passes all but the root to its base class. It also keeps the root and five form views in
  * public fields of its own. No data is bound: invalidateAll sets dirtyFlags to 1 and
  * executeBindings only clears it, so hasPendingBindings is true from an invalidation until the
- * next binding pass.
+ * next binding pass. Before any view is cast, every slot is checked for presence and type, so a
+ * layout that lacks a listed view or declares it with another class fails with a message naming
+ * the view id and slot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
      */
     public static final SparseIntArray viewIds;
 
+    /** Class each slot must hold, indexed by slot; slot 0 is the root. */
+    private static final Class<?>[] slotTypes = new Class<?>[22];
+
     public final ConstraintLayout rootLayout;
 
     /** The form's views the fuller account observer names by their ids. */
@@ -46,38 +52,85 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tv_updateEmployeeLabel, 1);
-        viewIds.put(R.id.til_email, 2);
-        viewIds.put(R.id.ed_email, 3);
-        viewIds.put(R.id.tv_emailError, 4);
-        viewIds.put(R.id.til_profile, 5);
-        viewIds.put(R.id.ed_profile, 6);
-        viewIds.put(R.id.til_fullName, 7);
-        viewIds.put(R.id.ed_fullName, 8);
-        viewIds.put(R.id.til_ibanAccountTitle, 9);
-        viewIds.put(R.id.ed_ibanAccountTitle, 10);
-        viewIds.put(R.id.cl_identification, 11);
-        viewIds.put(R.id.tv_identificationLabel, 12);
-        viewIds.put(R.id.til_expiryDate, 13);
-        viewIds.put(R.id.ed_expiryDate, 14);
-        viewIds.put(R.id.cl_financialInformation, 15);
-        viewIds.put(R.id.tv_financialInformationLabel, 16);
-        viewIds.put(R.id.til_ibanNumber, 17);
-        viewIds.put(R.id.ed_ibanNumber, 18);
-        viewIds.put(R.id.btn_saveChanges, 19);
-        viewIds.put(R.id.ll_blurView, 20);
-        viewIds.put(R.id.rv_profile, 21);
+        slotTypes[0] = ConstraintLayout.class;
+        map(R.id.tv_updateEmployeeLabel, 1, CustomTextView.class);
+        map(R.id.til_email, 2, TextInputLayout.class);
+        map(R.id.ed_email, 3, CustomEditText.class);
+        map(R.id.tv_emailError, 4, CustomTextView.class);
+        map(R.id.til_profile, 5, TextInputLayout.class);
+        map(R.id.ed_profile, 6, CustomEditText.class);
+        map(R.id.til_fullName, 7, TextInputLayout.class);
+        map(R.id.ed_fullName, 8, CustomEditText.class);
+        map(R.id.til_ibanAccountTitle, 9, TextInputLayout.class);
+        map(R.id.ed_ibanAccountTitle, 10, CustomEditText.class);
+        map(R.id.cl_identification, 11, ConstraintLayout.class);
+        map(R.id.tv_identificationLabel, 12, CustomTextView.class);
+        map(R.id.til_expiryDate, 13, TextInputLayout.class);
+        map(R.id.ed_expiryDate, 14, CustomEditText.class);
+        map(R.id.cl_financialInformation, 15, ConstraintLayout.class);
+        map(R.id.tv_financialInformationLabel, 16, CustomTextView.class);
+        map(R.id.til_ibanNumber, 17, TextInputLayout.class);
+        map(R.id.ed_ibanNumber, 18, CustomEditText.class);
+        map(R.id.btn_saveChanges, 19, CustomButton.class);
+        map(R.id.ll_blurView, 20, LinearLayout.class);
+        map(R.id.rv_profile, 21, RecyclerView.class);
+    }
+
+    /** Registers a view's slot in viewIds and the class that slot must hold. */
+    private static void map(int id, int slot, Class<?> type) {
+        viewIds.put(id, slot);
+        slotTypes[slot] = type;
+    }
+
+    /**
+     * Fails if any slot is empty or holds a view of another class than the one registered for it.
+     * Returns the same array so a correct layout binds exactly the views that were found.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("UpdateEmployeeBinding: no view found for "
+                        + slotName(view, slot));
+            }
+            if (!slotTypes[slot].isInstance(bound)) {
+                throw new IllegalStateException("UpdateEmployeeBinding: " + slotName(view, slot) + " is a "
+                        + bound.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View view, int slot) {
+        if (slot == 0) {
+            return "the root view (slot 0)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        String name;
+        try {
+            name = "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " (slot " + slot + ")";
     }
 
     public UpdateEmployeeBinding(DataBindingComponent component, View view) {
         // 22 is the highest slot in viewIds (21) plus one.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 22, null, viewIds));
+        // Every slot is verified before the private constructor casts it.
+        this(component, view,
+                checkBindings(view, ViewDataBinding.mapBindings(component, view, 22, null, viewIds)));
     }
 
     private UpdateEmployeeBinding(DataBindingComponent component, View view, Object[] bindings) {
         // The casts follow the base constructor's parameter list, not slot order. A view's slot
-        // must match in both viewIds and here, or the cast fails or hands a different view to the
-        // base.
+        // must match in both viewIds and here. checkBindings catches a slot whose class differs
+        // from the one registered in map, but two slots of the same class swapped here would
+        // still hand a different view to the base.
         super(component, view, 0, (CustomButton) bindings[19], (ConstraintLayout) bindings[15],
                 (ConstraintLayout) bindings[11], (CustomEditText) bindings[3], (CustomEditText) bindings[14],
                 (CustomEditText) bindings[8], (CustomEditText) bindings[10], (CustomEditText) bindings[18],
